The IN-list text from this builder always comes back as one clause holding every distinct non-null value. Many databases limit how many entries an IN list or a statement may carry, so a large lookup result gives a clause the caller cannot run. Callers then have to take apart the text or redo the quoting themselves. The builder should also be able to return the same values as several IN clauses. Each clause should hold at most a number of values the caller chooses, and the quoting, order and null handling should match the single clause.

Today `buildInClause` reads the `ResultMap` from `getResult`, returns null for an empty map, and opens a `StringBuilder` with "IN (". It then walks `map.keySet()`, skips null keys, formats each value through `ValueFormatter.DEFAULT`, doubles single quotes and writes a comma before every key after the first. If no non-null key turned up it returns null, and otherwise it closes the parenthesis. Everything goes into that one string. There is no bound on its length, and the builder offers no other way to get IN text.

That is the gap. The builder exists to turn a one-column result into something a caller can put into another query, and the only rendering it offers grows with the result. A lookup that returns thousands of keys gives one IN list with thousands of entries, and many engines reject lists or statements past a fixed size. A caller who hits that limit can split the returned text on ", ". That breaks as soon as a value holds a comma inside its quotes, so the caller ends up doing the quoting again.

I want a public `getInClauses(int maxValues)` next to `getInClause`. It returns a list of IN clauses, each holding at most `maxValues` values, and together they cover exactly the values that `getInClause` would put in its single clause, in the same order. It is a thin wrapper over a protected `buildInClauses`, the same way `getInClause` and `getValueLists` wrap their protected builders. A subclass can then override the builder and keep the public entry point.

The delimiter, quoting and escaping logic must stay in one place, so chunked and unchunked text cannot drift apart. The loop in `buildInClause` is already almost what I need. Its only tie to the whole result is that it iterates `map.keySet()`. I move the `StringBuilder` work into a protected overload `buildInClause(Iterable<? extends Result> keys)` and make that loop iterate `keys`. The parameterless `buildInClause` keeps its cast, its empty-map check and its null return, and then hands `map.keySet()` to the overload. For the existing method, that means the same keys are visited in the same order, formatted the same way, and the same text or null comes back. The test expectation `IN ('3', 'O''Hara')` therefore still holds.

One alternative is to collect formatted strings first and join them. That would split apart the odd present rule that a non-null key whose formatted text is null still costs a delimiter. Keeping the loop over `Result` keys keeps that rule exactly as it is, for both renderings. Another alternative is to chunk `map.keySet()` directly. But null keys sit in that set and are skipped only inside the loop, so chunks would hold fewer real values than asked. A chunk made only of null keys would also turn into null inside the list.

So `buildInClauses` first gathers the non-null keys into a `List<Result>`, keeping the iteration order of `map.keySet()`. It then cuts that list with `subList` into slices of `maxValues` and renders each slice through the new overload. Every slice is non-empty and holds only non-null keys. The overload therefore sets its delimiter flag for each slice and always reaches the closing parenthesis, and no null entry can appear in the returned list.

The empty case follows `getInClause`. When the map is empty, or every key in it is null, the gathered list is empty and `buildInClauses` returns null rather than an empty list. `getValueLists` also answers an empty map with null. A caller that already writes "if null, skip the filter" for the single clause can use the same check for the chunked one.

`maxValues` below 1 makes no sense. Zero would make the slicing loop never advance, and a negative value would make it step backwards. I throw an `IllegalArgumentException` that names the bad value, and I check it before `getResult` is touched, so a wrong argument is reported before any query work. For large values the loop starts at zero and computes `Math.min(start + maxValues, keys.size())`. Adding the step once more after that pushes `start` to at least `maxValues`, which is at least the list size when only one slice is needed. So a huge `maxValues` gives a single clause and does not overflow in the first bound.

Take the two-row result with the values 3 and O'Hara. Today `getInClause` gives "IN ('3', 'O''Hara')", and after the change it gives the same. `getInClauses(1)` gives two strings, "IN ('3')" and "IN ('O''Hara')". `getInClauses(2)` or anything larger gives a one-element list holding "IN ('3', 'O''Hara')", the same text as the single clause. For a result with 1, 2 and 3, `getInClauses(2)` yields "IN ('1', '2')" followed by "IN ('3')".

One edge case stays as odd as it is today. If the formatter returns null text for a non-null value, that slot is left empty but still delimited. A slice holding only such a value prints "IN ()", just as `getInClause` does for a result with only that value. I leave that alone on purpose, because both renderings should agree, and changing it belongs to a separate decision about `ValueFormatter` output. The comment about the delimiter flag in the loop stays correct. The trailing "never IN ()" comment still describes the overload's null return, which applies only when the keys it gets contain no non-null key.

The type of the overload's parameter matters a little. The exact element type of `ResultMap.keySet()` is probably `Result` or a subtype such as `ResultEntry`, and this still has to be checked. `Iterable<? extends Result>` accepts either, as well as the `List<Result>` slices, and `Iterable` needs no import. `ArrayList` and `List` are already imported. The class comment at the top should mention that the IN-list text can now be split into bounded lists, so it does not describe only the single rendering.

A test should pin several things. `getInClause` still returns the exact text above. `getInClauses(1)` on the same builder returns two clauses in keySet order, with the quote in O'Hara doubled. A bound equal to or larger than the count yields one clause equal to `getInClause`. The empty query yields null from the chunked call too, and a bound of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-column query result into a set of non-null values. It renders that set either as SQL
- * IN-list text or as single-value lists of string literal expressions. Both renderings format
+ * IN-list text (one clause, or several clauses of bounded length) or as single-value lists of
+ * string literal expressions. Both renderings format
  * values through ValueFormatter.DEFAULT and read the ResultMap that buildResult produced through
  * getResult.
  */
@@ -50,6 +51,11 @@
     return buildInClause();
   }
   
+  public List<String> getInClauses(int maxValues) throws Exception
+  {
+    return buildInClauses(maxValues);
+  }
+  
   public List<List<Expression>> getValueLists() throws Exception { return buildValueLists(); }
   
   protected List<List<Expression>> buildValueLists
@@ -88,11 +94,40 @@
     if (map.size() == 0) {
       return null;
     }
+    return buildInClause(map.keySet());
+  }
+  
+  protected List<String> buildInClauses(int maxValues) throws Exception {
+    if (maxValues < 1) {
+      throw new IllegalArgumentException("maxValues must be at least 1, got " + maxValues);
+    }
+    ResultMap map = 
+      (ResultMap)getResult();
+    // Null keys are dropped before splitting so that every clause holds up to maxValues values.
+    List<Result> keys = new ArrayList();
+    for (Result key : map.keySet()) {
+      if (!key.isNull()) {
+        keys.add(key);
+      }
+    }
+    if (keys.isEmpty()) {
+      // Like buildInClause, no clause is produced when there is no non-null value.
+      return null;
+    }
+    List<String> clauses = new ArrayList();
+    for (int start = 0; start < keys.size(); start += maxValues) {
+      int end = Math.min(start + maxValues, keys.size());
+      clauses.add(buildInClause(keys.subList(start, end)));
+    }
+    return clauses;
+  }
+  
+  protected String buildInClause(Iterable<? extends Result> keys) throws Exception {
     StringBuilder str = new StringBuilder();
     str.append("IN (");
     boolean addDelimiter = false;
     
-    for (Result key : map.keySet()) {
+    for (Result key : keys) {
       if (!key.isNull())
       {
 
